The shorter constructors of ConfigurationOptions route through the bit-mask constructor with magic numbers (30, 28, 24, 16, 31). A reader has to decode the bits to learn which defaults each overload gets, and the comments exist only to explain that. Each overload should state its defaults plainly, with exactly the values it produces today. The mask constructor stays available for existing callers.

Today every convenience constructor fills the missing arguments with placeholders (null, false, 0L), adds a hand-computed mask, and calls the seven-argument mask constructor. That constructor checks each bit and swaps in a default before reaching the five-argument constructor, which assigns the fields. So the defaults an overload really gets are spread over three places: the placeholder arguments, a literal like 28, and the ternaries in the mask constructor. The comments ("Mask 30 is 2+4+8+16…", "Mask 31 sets all five bits…") only translate the numbers back into values. That is the awkward part. One wrong bit in a literal would quietly swap a caller's argument for a default, and no name at the call site would show it.

My fix is to have each shorter overload, and the no-argument constructor, call the five-argument constructor directly. They pass DEFAULT_TIMEOUT_MILLIS and DEFAULT_CONFIG_URL_CACHE_TTL_MILLIS by name, plus the literal null or false the masks produced. I keep the mask constructor and its bit handling as they are. It is public and takes a DefaultConstructorMarker, so Kotlin code such as the payload builder in the Unity module, or the default-argument call in ConfigurationComposer, probably compiles against it. Removing it or changing what its bits mean could break those callers. I also considered simplifying the mask constructor and leaving the overloads alone, but that keeps the magic numbers, which are the actual problem.

The values must not move. Bit 2 in the mask constructor makes defaultScope null, not DEFAULT_SCOPE, so the one-argument and no-argument constructors must pass null for scope. I add a short comment so nobody "fixes" that to DEFAULT_SCOPE later. Bit 4 makes disableFetchOnInit false, so the overloads without that parameter pass false. Overload resolution is safe: the no-argument body calls this with five arguments, and only the five-argument constructor has that arity.

Two examples. new ConfigurationOptions(cb, "x", true) today uses mask 24: initialized cb, scope "x", disableFetchOnInit true, timeout 3000, TTL 300000. With direct delegation it passes cb, "x", true, DEFAULT_TIMEOUT_MILLIS (3000) and DEFAULT_CONFIG_URL_CACHE_TTL_MILLIS (300000), so the fields are the same. new ConfigurationOptions() today uses mask 31: null callback, null scope, false, 3000, 300000. The new body passes those same five values. In both paths config still starts as a fresh ConfigurationConfig, because only the five-argument constructor creates it.

Some comments become false and need updating. The header says every shorter constructor forwards to the mask constructor. The mask constructor's doc points at "the three-argument constructor … with mask 24". The no-argument doc explains mask 31. I rewrite each to describe the new direct delegation. A test should build each overload and the mask constructor with masks 30, 28, 24, 16 and 31, then check that the getters for scope, disable flag, timeout and TTL match pairwise, null scope included.

@@ -2,9 +2,9 @@
  * Holds configuration settings: an initialized callback that takes an Outcome of Unit or
  * ConfigurationFetchError, a default scope, a fetch-on-init switch, a timeout and a config-URL
  * cache TTL, all fixed at construction, plus a ConfigurationConfig and a bundled-scopes root that
- * setters can change. Every shorter constructor forwards to the mask constructor, which swaps
- * flagged arguments for defaults and then calls the five-argument constructor that assigns the
- * fields.
+ * setters can change. Every shorter constructor passes its defaults straight to the five-argument
+ * constructor that assigns the fields; the mask constructor swaps flagged arguments for defaults
+ * and then does the same.
  */
 package com.beltatia.platform.api.configuration;
 
@@ -40,23 +40,20 @@
   private String bundledScopesRoot;
 
   public ConfigurationOptions(Function1 initialized) {
-    // Mask 30 is 2+4+8+16: scope null, fetch on init enabled, timeout 3000 ms, TTL 300000 ms; only
-    // initialized is kept.
-    this(initialized, null, false, 0L, 0L, 30, null);
+    // Scope stays null rather than DEFAULT_SCOPE, matching bit 2 of the mask constructor.
+    this(initialized, null, false, DEFAULT_TIMEOUT_MILLIS, DEFAULT_CONFIG_URL_CACHE_TTL_MILLIS);
   }
 
   public ConfigurationOptions(Function1 initialized, String defaultScope) {
-    // Mask 28 keeps initialized and defaultScope; 24 also keeps disableFetchOnInit; 16 defaults
-    // only the TTL.
-    this(initialized, defaultScope, false, 0L, 0L, 28, null);
+    this(initialized, defaultScope, false, DEFAULT_TIMEOUT_MILLIS, DEFAULT_CONFIG_URL_CACHE_TTL_MILLIS);
   }
 
   public ConfigurationOptions(Function1 initialized, String defaultScope, boolean disableFetchOnInit) {
-    this(initialized, defaultScope, disableFetchOnInit, 0L, 0L, 24, null);
+    this(initialized, defaultScope, disableFetchOnInit, DEFAULT_TIMEOUT_MILLIS, DEFAULT_CONFIG_URL_CACHE_TTL_MILLIS);
   }
 
   public ConfigurationOptions(Function1 initialized, String defaultScope, boolean disableFetchOnInit, long defaultTimeoutMillis) {
-    this(initialized, defaultScope, disableFetchOnInit, defaultTimeoutMillis, 0L, 16, null);
+    this(initialized, defaultScope, disableFetchOnInit, defaultTimeoutMillis, DEFAULT_CONFIG_URL_CACHE_TTL_MILLIS);
   }
 
   /**
@@ -75,7 +72,7 @@
 
   /**
    * Bit 4 forces false even if true was passed, so a caller wanting fetch disabled must leave bit
-   * 4 clear, as the three-argument constructor does with mask 24.
+   * 4 clear.
    */
   public ConfigurationOptions(Function1 initializedCallback, String defaultScope, boolean disableFetchOnInit, long defaultTimeoutMillis, long configUrlCacheTtlMillis, int mask, DefaultConstructorMarker marker) {
       // Each mask bit swaps one argument for its default: 1 initialized, 2 scope, 4 disable flag,
@@ -84,11 +81,10 @@
   }
 
   /**
-   * Mask 31 sets all five bits: null callback and scope, fetch on init enabled, 3000 ms timeout
-   * and 300000 ms TTL.
+   * Null callback and scope, fetch on init enabled, and the default timeout and TTL.
    */
   public ConfigurationOptions() {
-    this(null, null, false, 0L, 0L, 31, null);
+    this(null, null, false, DEFAULT_TIMEOUT_MILLIS, DEFAULT_CONFIG_URL_CACHE_TTL_MILLIS);
   }
 
   /**
